The ad hoc conference template parameters accept lengths and counts that cannot mean anything. A negative duration such as -PT30M, or a negative CP resource, maximum site count or reserved CSD port count, is stored without complaint. It is then sent to the server in the add and edit template requests, and the server is left to reject or misread it. Setting such a value in code should fail at once with a clear message that names the field. Null must still be accepted so a value can be cleared, and every non-negative value must keep working as it does today.

The class is a JAXB-bound carrier for the parameters of an ad hoc conference template. The add and edit template request wrappers each hold one of these objects, so whatever is stored here is what goes out to the server. Its setters only assign. setDuration stores any Duration it is given. setCpResource, setMaxSitesCount and setReservedCsdPorts store any Integer. Nothing stops a caller from handing in a length or a count below zero.

Every one of those four values is a quantity. Duration is an XML Schema duration like PT1H30M, and javax.xml.datatype.Duration can carry a sign, so a value built from "-PT30M" is legal as an object but describes no conference length. The three Integer fields are counts of resources, sites or ports, and a negative count has no meaning either. Today a call like setMaxSitesCount(-1) keeps -1 in the field, and it is written out as the text of that number. The mistake only shows up later, as a server error or odd behaviour, far from the code that made it.

I want these setters to refuse such values the moment they are set, with an IllegalArgumentException that names the field and the bad value. That matches how a Java bean signals bad input, and it needs no new imports. Null stays allowed in all four places. The fields are boxed and may legitimately be empty, and the lazy handling elsewhere in the class shows that unset values are a normal state here. So the check reads "not null and below zero" and not "non-null and non-negative".

I stop at negatives and do not reject zero. A zero duration or a zero reserved port count may mean "none" or "unlimited" to the server, and nothing in this class says which. Refusing zero could break callers that pass it on purpose today. Negative values have no reading that a caller could rightly depend on, so rejecting them changes nothing for correct code.

For the duration I use Duration.getSign(), which returns -1, 0 or 1. Rejecting only the value -1 keeps PT0S and every positive length working. For the three counts I add one private static helper, requireNonNegative(Integer, String). It throws for a value below zero and returns the value otherwise, so each setter stays a single assignment. I keep the helper private because it is not part of the bean's contract and no other file should start to depend on it.

I leave the other integer fields alone. The flags (isLiveBroadcast, isRecording, presentation, isDataConference), the state, mediaEncryptType, mainMcuId and continuousPresenceMode are codes or identifiers, not quantities. Their valid ranges are set by the server and are not visible from this class, so any bound I chose there would be a guess.

One limit matters and I state it in the helper's Javadoc. The class is annotated XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. The new checks cover values set in code. They do not cover a document being unmarshalled, and they do not change the wire format, the propOrder or how IntegerAdapter turns text into numbers. That is deliberate. A response from the server should still unmarshal exactly as it does now, even if it carries a value this class would refuse from a caller.

Each changed setter's Javadoc gets an @throws IllegalArgumentException line, plus a note that null clears the value. That way the new behaviour is visible from the documented contract and not only from the body.

Two examples show the difference. setDuration(factory.newDuration("-PT30M")) stores the negative duration today. With the change it throws IllegalArgumentException with the message "duration must not be negative: -PT30M". setDuration(factory.newDuration("PT1H30M")) is stored as before. setReservedCsdPorts(-2) stores -2 today and will throw "reservedCsdPorts must not be negative: -2". setReservedCsdPorts(0) and setReservedCsdPorts(null) both behave exactly as they do now.

A test should pin down five things. First, each of the four setters throws for a negative value and names its field in the message. Second, zero and positive values, including PT0S for the duration, are stored unchanged. Third, null is accepted and leaves the field null. Fourth, a rejected call leaves the previous value in place, which holds because the exception is thrown before the assignment. Fifth, unmarshalling a document with a negative maxSitesCount still succeeds, since field access bypasses the setters, and the test should record that on purpose.

@@ -179,10 +179,15 @@
      * 设置duration属性的值。
      * 
      * @param value
-     *            allowed object is {@link Duration }
+     *            allowed object is {@link Duration }; null clears the value
+     * @throws IllegalArgumentException
+     *             if value is a negative duration
      * 
      */
     public void setDuration(Duration value) {
+        if (value != null && value.getSign() < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
         this.duration = value;
     }
 
@@ -242,11 +247,13 @@
      * 设置cpResource属性的值。
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null clears the value
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setCpResource(Integer value) {
-        this.cpResource = value;
+        this.cpResource = requireNonNegative(value, "cpResource");
     }
 
     /**
@@ -452,11 +459,13 @@
      * 设置maxSitesCount属性的值。
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null clears the value
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setMaxSitesCount(Integer value) {
-        this.maxSitesCount = value;
+        this.maxSitesCount = requireNonNegative(value, "maxSitesCount");
     }
 
     /**
@@ -473,11 +482,13 @@
      * 设置reservedCsdPorts属性的值。
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null clears the value
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setReservedCsdPorts(Integer value) {
-        this.reservedCsdPorts = value;
+        this.reservedCsdPorts = requireNonNegative(value, "reservedCsdPorts");
     }
 
     /**
@@ -637,4 +648,17 @@
         this.continuousPresenceMode = value;
     }
 
+    /**
+     * Rejects a negative count before it is stored. Null is passed through so
+     * that a value can still be cleared. JAXB reads and writes the fields
+     * directly (XmlAccessType.FIELD), so this check applies to values set in
+     * code and not to documents being unmarshalled.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
